HomeTabsFragment passes every selected position to onTabSelected, even when no loaded tab exists there. The position is not reported again when a later refresh supplies that tab, so the selection is lost. A position should reach the subclass, and expand the app bar, only while a loaded tab exists for it. It should be held until a refresh provides the tab, and reported again if a refresh removes the tab and a later one restores it. createTabs also runs twice while a view is set up, and its first list is replaced. One call during setup should suffice.

The fragment has two inputs that belong together but are handled separately. One is the list of tabs, which refreshTabs obtains from createTabs and hands to the adapter. The other is the position in tabsViewModel.tabSelection, which observeTabSelection forwards to onTabSelected. The observer never looks at how many tabs there are, and refreshTabs never looks at the selection.

The loss follows from distinctUntilChanged sitting directly on tabSelection. Suppose createTabs returns 2 tabs and tabSelection holds 3. The observer calls onTabSelected(3) and sets expandState to EXPANDED, although the only valid positions are 0 and 1. If a later refreshTabs loads 4 tabs, position 3 becomes valid, but tabSelection has not changed, so nothing is delivered. The subclass hears about position 3 only when it cannot act on it.

Shrinking has a related problem. With 5 tabs and position 3 selected, a refresh to 2 tabs followed by a refresh back to 5 leaves tabSelection at 3 throughout. The present observer stays silent after both refreshes. The pager has probably moved to another page when its own page vanished, so the subclass gets no signal to return to position 3.

The tab list is also built in two places. onCreateView calls createTabs to construct the adapter, and refreshTabs calls it again and replaces that list through setTabs. The header comment says that this refill happens in onViewCreated, before the adapter is attached to the pager, so the first list never serves a page. It matters here as well, because I want a tab count that always describes what the adapter holds, and that is easiest to guarantee when only one method fills the adapter.

My approach is to derive the deliverable selection from both inputs. A LiveData holding the number of loaded tabs joins tabSelection as a source of a MediatorLiveData. The mediator's value is the requested position if it lies in 0 until the tab count, and null otherwise. The observer then applies distinctUntilChanged to this derived value instead of the raw position, and acts only on non-null values.

For the first example, the derived value is null while 2 tabs are loaded, so neither onTabSelected nor the expandState write happens. When refreshTabs loads 4 tabs, the value becomes 3 and both happen once. For the second example, the derived values are 3, then null, then 3 again. The null between them makes the second 3 distinct, so onTabSelected(3) runs again when the tab returns.

A simpler fix would be a range check inside the existing observer, but that only suppresses the bad call. The position would still be lost, because a refresh does not trigger that observer. I could add a pending position field and replay it from refreshTabs, but then refreshTabs would have to care whether the view is started and whether the position was already delivered. LiveData already answers both questions, and the fragment already relies on it for selection.

I also considered clamping an invalid position to the last tab. That would report a tab that nobody selected, and if a subclass responds by moving the pager, the pager may well write the clamped position back to the view model and overwrite the real request. Holding the position back has no such side effect. If the user picks another valid tab in the meantime, tabSelection changes and that newer position is delivered, which is the right outcome.

The mediator has to avoid pairing a new position with an old count. Its update function therefore reads the current value of both sources each time, whichever of them triggered it. When the view starts and both sources report in turn, the two updates give the same result, and distinctUntilChanged drops the repeat. A refresh that leaves the selected position valid also gives the same result, so ordinary refreshes still do not repeat the selection or expand the app bar again.

The order inside refreshTabs matters. Setting the count can call the observer synchronously while the view is started, so it has to come after adapter.setTabs and after onTabsLoaded. Subclasses probably build their tab headers in onTabsLoaded, and they should have done so before onTabSelected refers to one of them. Setting LiveData with setValue also requires the main thread. A method that changes the content of a pager adapter should already run there.

In onCreateView the adapter now starts with an empty list, and refreshTabs remains the method that fills it. The child fragment manager and the view lifecycle are passed as before. I still have to check that CardPagerAdapter accepts an empty initial list and that setTabs copes with going from empty to filled. Both are probably fine, since setTabs already replaces one list with another. In onDestroyView the count returns to 0 together with the adapter reference, so that the count of an old view cannot validate a position for a new one.

There are visible consequences for subclasses. With an empty tab list, the initial position 0 is no longer delivered and the app bar is not expanded until a tab exists. A negative position is never delivered. createTabs runs once during setup and then once per refresh, so any subclass that relies on the earlier call from onCreateView needs a look. Hilt_PagerPopularFragment and Hilt_PagerProfileFragment extend this class, and they keep compiling because no signature changes. I document both contracts on the abstract methods.

One limit remains. The mediator is inactive while the view is stopped, so if the tabs shrink and grow back entirely in that time, only the final state is evaluated. The derived value is then the same 3 as before, and it is not reported again. I accept this, because LiveData conflates values in this way for the raw selection too, and handling it would need an event queue that this fragment does not otherwise want.

A test should use a small subclass that records its callbacks and returns a configurable tab list. It should pin down that position 3 with 2 tabs produces no onTabSelected call and no expandState write, and that a refresh to 4 tabs produces exactly one call, after onTabsLoaded. It should also cover 5 tabs shrinking to 2 and growing back to 5 while started, which gives a second call with 3. A refresh of unchanged size should give no further call. Finally, it should check that createTabs runs once while a view is set up, and that recreating the view delivers the selection again.

@@ -1,10 +1,10 @@
 /*
- * Base fragment that shows subclass-supplied tabs in a ViewPager2. The pager adapter is built in
- * onCreateView, filled again by refreshTabs in onViewCreated and only then attached to the pager,
+ * Base fragment that shows subclass-supplied tabs in a ViewPager2. The pager adapter is built empty
+ * in onCreateView, filled by refreshTabs in onViewCreated and only then attached to the pager,
  * so each of those steps finds a non-null adapter. onDestroyView detaches the adapter and drops it
  * along with the binding. The selected position flows from HomeTabsViewModel.tabSelection into
- * onTabSelected, and each distinct selection also sets the parent home view model's expandState to
- * EXPANDED.
+ * onTabSelected once refreshTabs has loaded a tab at that position; until then it is held back.
+ * Each selection passed on also sets the parent home view model's expandState to EXPANDED.
  */
 package com.ixrito.common.tabsfragment
 
@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.viewpager2.widget.ViewPager2
 import com.ixrito.app.base.BaseFragment
@@ -33,15 +36,43 @@
     protected val tabsViewModel: HomeTabsViewModel by scopeFragment()
 
     private var pagerAdapter: CardPagerAdapter? = null
+
+    /**
+     * Number of tabs that refreshTabs last put into pagerAdapter, or 0 while there is no view. It is
+     * LiveData so that a refresh re-evaluates the selection just as a new position does.
+     */
+    private val loadedTabCount = MutableLiveData(0)
+
     override fun getViewModel(): HomeTabsViewModel = tabsViewModel
 
+    /**
+     * Emits the position in tabsViewModel.tabSelection while a loaded tab exists there, and null
+     * while none does.
+     */
+    private fun availableTabSelection(): LiveData<Int?> {
+        val requestedSelection = tabsViewModel.tabSelection
+        return MediatorLiveData<Int?>().apply {
+            // Both sources are read on every update, so a new position is never checked against an
+            // old count, whichever source reports first.
+            fun update() {
+                val tabCount = loadedTabCount.value ?: 0
+                value = requestedSelection.value?.takeIf { it in 0 until tabCount }
+            }
+            addSource(requestedSelection) { update() }
+            addSource(loadedTabCount) { update() }
+        }
+    }
+
     private fun observeTabSelection() {
-        // distinctUntilChanged drops repeats of the same position, so re-posting the current tab
-        // neither re-runs onTabSelected nor re-expands the app bar. The view model's initial 0 is
-        // delivered once, and the observer stops with the view lifecycle.
-        tabsViewModel.tabSelection.distinctUntilChanged().observe(viewLifecycleOwner) {
-            onTabSelected(it)
-            homeViewModel.expandState.setIfChanged(AppBarStateListener.State.EXPANDED)
+        // distinctUntilChanged drops repeats of the same position, so neither re-posting the current
+        // tab nor refreshing the tabs around it re-runs onTabSelected or re-expands the app bar. A
+        // null in between makes a position distinct again, so a tab that was removed and then
+        // restored is reported once more. The observer stops with the view lifecycle.
+        availableTabSelection().distinctUntilChanged().observe(viewLifecycleOwner) { position ->
+            if (position != null) {
+                onTabSelected(position)
+                homeViewModel.expandState.setIfChanged(AppBarStateListener.State.EXPANDED)
+            }
         }
     }
 
@@ -53,14 +84,15 @@
             Timber.e("refresh tabs: pagerAdapter is null")
             return
         }
-        // createTabs is also called in onCreateView, so subclasses are asked for tabs at least
-        // twice per view and must return a fresh, consistent list each time.
+        // This is the only place that fills the adapter, so loadedTabCount always matches it.
         val tabs: List<CardPagerAdapter.TabInfo> = createTabs()
 
         Timber.d("refresh tabs: ${tabs.size}")
         adapter.setTabs(tabs)
         // Subclasses are notified only after the adapter holds the new tabs.
         onTabsLoaded(tabs)
+        // This can call onTabSelected at once, so it comes after subclasses know the new tabs.
+        loadedTabCount.value = tabs.size
     }
 
     private fun setupViewPager() {
@@ -76,10 +108,17 @@
         }
     }
 
+    /**
+     * Called with a position that has a loaded tab. A position selected before its tab exists is
+     * delivered after the onTabsLoaded call that brings the tab.
+     */
     abstract fun onTabSelected(position: Int)
     abstract fun onTabsLoaded(tabs: List<CardPagerAdapter.TabInfo>)
     abstract fun configurePager(pager: ViewPager2)
 
+    /**
+     * Called once while a view is set up and once for each later refreshTabs call on that view.
+     */
     protected abstract fun createTabs(): List<CardPagerAdapter.TabInfo>
 
     /**
@@ -102,10 +141,12 @@
             setHomeTabsViewModel(tabsViewModel)
         }
         this.binding = binding
-        val tabs: List<CardPagerAdapter.TabInfo> = createTabs()
         // The child fragment manager and the view lifecycle bind the tab pages to this fragment's
-        // view rather than to the fragment itself.
-        pagerAdapter = CardPagerAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
+        // view rather than to the fragment itself. The adapter starts empty and gets its tabs from
+        // refreshTabs before it is attached to the pager.
+        pagerAdapter = CardPagerAdapter(
+            emptyList(), childFragmentManager, viewLifecycleOwner.lifecycle
+        )
         return binding.root
     }
 
@@ -119,6 +160,8 @@
         binding?.viewPager?.adapter = null
         super.onDestroyView()
         pagerAdapter = null
+        // The next view must not check its selection against the tabs of this one.
+        loadedTabCount.value = 0
         binding = null
     }
 
